On the bill history menu, the click handler both decides which screen a row leads to and opens it. Each of the three rows carries its own open call and its own return, and the calls are not even alike: two rows hand over a class, while the invoice row hands over an intent. Adding or changing a row means repeating that pattern. Please simplify this so the choice of destination is stated once per row and opening happens in a single place. Every row must still open the same screen with the same data, and an unrecognised id must still do nothing.

The handler onViewClicked does two jobs at once. After the PatchProxy check it switches on the view id, and inside every branch it both names the destination and navigates to it. The property row calls skip with PropertyBillHistoryActivity.class, the shop row calls skip with ShopReceiptHistoryActivity.class, and the invoice row builds an Intent for BillWebViewActivity, puts a "url" extra on it and calls skip with that intent. Each branch then returns, and so does an otherwise empty default.

The result is three skip calls and four returns inside the switch for what is really one action with three possible targets. The only thing that truly differs between rows is where they lead, plus one extra for the invoice row. Because the two plain rows use the class form and the invoice row uses the intent form, the common shape is hidden, and anyone who later wants a plain row to carry an extra has to change its form of navigation as well as its data.

I separate the two jobs. A private method, createHistoryIntent, takes the row id and returns the intent for that row, or null when the id belongs to no row. The handler asks for that intent and makes one skip call if there is one. An intent is the right common currency here because the invoice row already needs one for its extra, while a class alone could not carry it. Choosing a class as the shared value would leave the invoice row as a special case, which is the awkwardness I want to remove.

A smaller alternative is to keep everything in onViewClicked, declare one intent variable before the switch, assign it in each case and call skip after the switch. That also gives a single call, but every case then needs an assignment and a break, and the default needs an early return from the middle of the handler. With a method that returns its answer, each plain row becomes a single return and the default becomes return null, so I prefer that. A map from id to class is no better, since it has no natural place for the extra on the invoice row.

The one assumption that needs checking is that skip behaves the same for a class as for an intent built from that class. The class form is probably just a shorthand that wraps the class in an Intent with the activity as context, but it is inherited, so I want to confirm in the base class that it adds no flags or transition of its own. DrawMeBillActivity already opens this menu through skip(new Intent(this, DrawBillHistoryActivity.class)), so the intent form is an established way to reach a plain screen in this program.

Take a tap on ll_shop_bill. Today the switch reaches skip(ShopReceiptHistoryActivity.class) and returns. With the new shape createHistoryIntent returns new Intent(this, ShopReceiptHistoryActivity.class), which is not null, so the handler passes it to skip. For ll_draw_bill with a saved loginPhone of 5550100, the "url" extra ends in phoneNum=5550100 in both versions, because the statement that builds it stays as it is; only the line that follows changes, from calling skip to returning the intent.

Now take a view whose id is View.NO_ID, which is -1. Today it falls to default and returns without navigating. Afterwards the new method returns null for it, the null test in the handler fails, and skip is not called. That test matters: without it, an id that is silently ignored today would send a null intent into navigation. The binder attaches the handler to the three row ids only, so this is a defensive path, but it is existing behaviour and I keep it.

What must not move is the surface around the logic. The generated binder calls onViewClicked with the clicked view, so its name, visibility, parameter and OnClick ids stay. The PatchProxy check stays first, with its number 5890 and its argument types, so a handler that is redirected still returns before any intent is built. The header comment and the handler's own comment describe how clicks are dispatched, so both need to say that the destination is picked separately and opened in one place.

A test should pin the outcome of each click rather than the internal split: the property and shop rows start their respective activities, and the invoice row starts BillWebViewActivity with a "url" extra ending in the saved phone number. A fourth case clicks a view with an unrelated id and expects no activity to start. Each recognised click should start exactly one activity, which guards against a stray second skip call.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for bill histories: each of three rows opens a different view, and the invoice row
  * loads a web page in BillWebViewActivity keyed by the saved login phone. BaseActivity2 takes the
- * layout and the title from the overrides here, and the generated binder routes row clicks to
- * onViewClicked.
+ * layout and the title from the overrides here. The generated binder routes row clicks to
+ * onViewClicked, which opens whatever createHistoryIntent picks for the clicked row.
  */
 package com.renvelor.brc.ui.me;
 
@@ -52,29 +52,41 @@
 
     /**
      * The generated binder attaches this handler to all three ids; ll_shop_bill has no field, only
-     * this click binding.
+     * this click binding. The destination comes from createHistoryIntent, and this is the only place
+     * that opens it; an id without a destination opens nothing.
      */
     @OnClick({R.id.ll_wuye_pay, R.id.ll_draw_bill, R.id.ll_shop_bill})
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5890, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        switch (view.getId()) {
+        Intent historyIntent = createHistoryIntent(view.getId());
+        if (historyIntent != null) {
+            skip(historyIntent);
+        }
+    }
+
+    /**
+     * Picks the history screen behind a row and builds the intent for it, including any extras that
+     * the screen needs. Nothing is opened here.
+     *
+     * @param rowId view id of the clicked row
+     * @return the intent to open, or null if the id belongs to none of the rows
+     */
+    private Intent createHistoryIntent(int rowId) {
+        switch (rowId) {
             case R.id.ll_wuye_pay:
-                skip(PropertyBillHistoryActivity.class);
-                return;
+                return new Intent(this, PropertyBillHistoryActivity.class);
             case R.id.ll_draw_bill:
                 Intent intent = new Intent(this, BillWebViewActivity.class);
                 // The phone number is read from the inherited spUtil under "loginPhone" and
                 // appended as the phoneNum query parameter.
                 intent.putExtra("url", "https://invoice-portal.example/AisinoReportForm/LG/invoiceInfoApp.html?phoneNum=" + spUtil.getStringValue("loginPhone"));
-                skip(intent);
-                return;
+                return intent;
             case R.id.ll_shop_bill:
-                skip(ShopReceiptHistoryActivity.class);
-                return;
+                return new Intent(this, ShopReceiptHistoryActivity.class);
             default:
-                return;
+                return null;
         }
     }
 }
